Pressing the back key in the middle of a game closes it without a word. Whatever the player had already won is neither shown nor counted in Rezultatet, so walking away looks the same as never having played. Leaving with the back key should end the game the way other endings do: the prize won so far is shown and the end is counted, then the player returns to the menu.

Today a game ends in two ways only. One is a wrong answer and the other is a right answer on level 14. Both go through fund, which raises every count in CELESAT whose bound in KUFIJTE the prize meets, commits them, and shows the result dialog before finishing. The back key is not handled at all, so the activity's default behaviour finishes it on the spot. A player who reaches level 9 and then presses back has won nothing on record: rez100, rez500 and the rest stay as they were, and no dialog says what the climb was worth.

The natural fix is to treat back as walking away and route it through fund, like the other endings. The prize a walk-away keeps is the prize of the last level answered right. That is the same amount a wrong answer already yields through the expression niveli == 0 ? 0 : CMIMET[niveli - 1] in pergjigju. Rather than copy that expression, I move it into a small method and call it from both places, so the two endings cannot drift apart. I considered a confirmation dialog before leaving, but there is no string for it, and the result dialog already tells the player what was won. Pressing back already ends the game today, so the only difference is that the ending is now counted and explained. While a verdict or result dialog is open, back goes to the dialog and not to the activity. So the handler runs only while a question is on screen, and it cannot reach fund a second time once the result dialog is up.

fund always prefixes its message to the prize line with two newlines. A walk-away has no verdict or explanation to give, so I pass an empty message. fund then shows only the prize line, much as pergjigju already skips an empty explanation. Non-empty messages keep exactly today's text, so the endings the tests check, such as the one ending in "Fituat 0.", do not change. The file's header comment lists what reaches fund, so it has to name the back key as well.

For example, with niveli 3, back today just finishes the activity. With the change, the prize is CMIMET[2] = 100, rez100 rises by one, and the dialog shows only the prize line, probably "Fituat 100.". On level 0 the prize is 0, so no count rises, and the dialog states the 0 before returning to the menu. On level 14 back keeps CMIMET[13] = 25000, which meets the bounds 100, 500 and 1000 but not 50000, so rez1 stays.

A test should press back on some level above 0 and check three things: the dialog text equals the prize line alone, the matching counts rose, and the activity finishes once that dialog is dismissed. A second case on level 0 should check that no count moves. The existing wrong-answer cases should keep passing unchanged, since the prize they win now comes from the shared method.

@@ -1,8 +1,8 @@
 /*
  * Runs one game. onCreate loads the banks and shows level 0. shfaq records niveli and pyetja,
  * which sakte, the jokers and pergjigju all read afterwards. A right answer opens a dialog whose
- * dismissal shows the next level. A wrong answer, or a right one on the last level, goes to fund,
- * which stores the counts and finishes the activity once its dialog closes.
+ * dismissal shows the next level. A wrong answer, a right one on the last level, or the back key
+ * goes to fund, which stores the counts and finishes the activity once its dialog closes.
  */
 package com.jaldevo.kuizishqip2;
 
@@ -165,7 +165,7 @@
 		// wins CMIMET[14] and ends the game.
 		if (Integer.parseInt((String) v.getTag()) != sakte)
 			fund(getString(R.string.pasakte, banka[pyetja + 1][sakte].trim()) + shpjegimi,
-					niveli == 0 ? 0 : CMIMET[niveli - 1]);
+					fitimiDeritani());
 		else if (niveli == CMIMET.length - 1)
 			fund(getString(R.string.sakte) + shpjegimi, CMIMET[niveli]);
 		else
@@ -180,6 +180,20 @@
 					}).show();
 	}
 
+	// The prize kept when the game ends on the level shown: that of the last level answered
+	// right, or 0 on level 0.
+	int fitimiDeritani() {
+		return niveli == 0 ? 0 : CMIMET[niveli - 1];
+	}
+
+	// The back key walks away: the game ends with the prize won so far and is counted like any
+	// other end, instead of the activity closing without a word. While a dialog shows, back goes
+	// to the dialog, so this runs only with a question on screen.
+	@Override
+	public void onBackPressed() {
+		fund("", fitimiDeritani());
+	}
+
 	// Ends the game: counts it for Rezultatet, says what was won, and closing that returns to the menu.
 	void fund(String mesazh, int fitimi) {
 		// Every count that is met rises by one through a single editor, and commit writes them
@@ -191,8 +205,12 @@
 				ed.putInt(CELESAT[i], pf.getInt(CELESAT[i], 0) + 1);
 		ed.commit();
 
+		// An empty message, as when walking away, shows only what was won.
+		String teksti = getString(R.string.fituat, fitimi);
+		if (mesazh.length() > 0)
+			teksti = mesazh + "\n\n" + teksti;
 		new AlertDialog.Builder(this)
-				.setMessage(mesazh + "\n\n" + getString(R.string.fituat, fitimi))
+				.setMessage(teksti)
 				.setPositiveButton(R.string.ne_rregull, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface d) {
